When a mini game's banner fails to load, its card stays without a picture and the app's own code records nothing about which game was affected. Failed banner loads should leave a warning identifying the game, its row, the banner and the cause, with cards looking as they do today.

At bind time the banner view gets its computed size, and then Glide loads whatever miniGames.getBanners() returns into it. Nothing in that chain reacts to failure, so a broken address, a missing image or an absent banner value all end the same way: an empty strip on the card. Glide probably writes its own warning about the model it could not load, but it has no notion of a game or a row, so matching that warning to an entry in the list is left to whoever reads the log.

The natural place to observe this is a request listener on the same chain, because it receives both the model and the GlideException, while miniGames and position are already in scope. Checking the banner value before loading would catch only absent values and miss network or decoding errors. An error drawable would make the failure visible to users, but that changes the card and still tells a maintainer nothing about the cause.

Both callbacks have to return false. Returning true would tell Glide that the result has been handled, and on success the banner would then never be set on the view. I log failures only, since a line for every successful bind would be noise while scrolling. The position is the one captured at bind, the same value the play button passes on, so the warning and the click refer to the same index. A recycled row that fails again logs again, which I accept.

Take the row at position 2 titled "Chess" whose banner points to a missing image: today this code logs nothing of its own; afterwards there is a warning reading "Banner failed to load for game Chess at position 2: " followed by the model, with the exception attached. If the banner is null, Glide reports that as a failure too, and the message ends in "null". A test should pin down that the failure callback returns false and that a successful load still reaches the image view.

@@ -7,6 +7,8 @@
 package vms.com.vn.mymobi.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -15,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -64,6 +70,20 @@
         holder.getIvBanner().setLayoutParams(layoutParams);
         Glide.with(context)
                 .load(miniGames.getBanners())
+                // Only reports failures; returning false leaves the display to Glide.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w("MiniGameAdapter", "Banner failed to load for game " + miniGames.getTitle()
+                                + " at position " + position + ": " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.getIvBanner());
 
         // The listener receives the backing list itself plus this row's index, so it can fetch the
